A subclass of the web view client cannot tell whether a page actually loaded. The page-finished callback receives only a URL, and WebView calls it after failed loads as well. The error callbacks also fire for images, scripts and frames, so every subclass that wants to show an error screen has to sort this out itself. Subclasses should be told once per finished page whether the page itself failed and, if so, whether it was a load error, an HTTP error status or a rejected certificate, with the details. Existing subclasses and default handling must keep working unchanged.

The class traces callbacks and passes them on, and that is all it does with failures. onPageFinished logs the URL and calls the superclass. onReceivedError, onReceivedHttpError and onReceivedSslError each log what they are given and do the same. Nothing connects the two groups, so whatever an error callback learned is gone by the time the page finishes.

That matters because WebView calls onPageFinished for a page that failed too. A subclass that hides a spinner or reveals the view there does the same for a healthy page and for one whose host could not be resolved. The URL argument carries no hint of which case it is.

Overriding the error callbacks does not settle it easily either. They cover every request a page makes, so a missing icon reaches onReceivedHttpError just as a missing page does. A subclass has to check request.isForMainFrame, remember the result and forget it at the right time. That bookkeeping belongs in the shared client, which already overrides every callback involved.

I want one overridable function that runs after onPageFinished has done its present work and receives the view, the URL and a nullable failure. I call it onPageLoadEnded. Its default body is empty, so an existing subclass that ignores it sees no difference. It is protected, because only this class has reason to call it.

The failure needs some shape. A bare boolean would force subclasses back to the error callbacks for the details, and a single class with optional fields would mix numbers that mean different things: an HTTP status, a WebViewClient error code and an SslError constant. A small sealed type, PageFailure, with the cases Load, Http and Ssl keeps them apart and lets a subclass handle all three with a when expression.

For load errors and HTTP errors, the request says whether it is for the main frame, so I record a failure only when that is true. Take a page that answers 404 with the phrase Not Found. Today onReceivedHttpError logs it, and onPageFinished then gets the URL alone. With the new behaviour the hook receives an Http failure with status code 404 and that phrase. If the page is fine and only one of its images answers 404, isForMainFrame is false, nothing is recorded, and the hook receives null.

Certificate errors are harder, because onReceivedSslError gets no request object and cannot tell a page from a script. It does have the URL of the rejected request, though. I keep the last certificate failure in its own field and count it only if its URL matches the one passed to onPageFinished. A rejected certificate on the page itself, with a primary error of 3 say, comes through as an Ssl failure holding 3. The same error on a script has a different URL and is dropped at that point.

Two fields are better than one here. With a single field, a page that answers 500 and then pulls in a script with a bad certificate would have its Http failure overwritten by the Ssl one, which the URL check would then reject, and the hook would wrongly report null. Kept separately, the main-frame failure is looked at first and the certificate only if there is none.

I compare the URLs without their fragment. A fragment never reaches the server, and I would rather not depend on both callbacks treating it alike. A page address ending in #top and the same address without it therefore count as the same page, which is right for a certificate failure.

Clearing is the part most likely to go wrong. I clear both fields in onPageFinished, after working out the failure and before calling the hook. A subclass may well call reload from inside the hook, and the next load must not inherit the old failure. I considered clearing when a page starts instead, but I am not sure an HTTP error always arrives after the start callback on every WebView version, and clearing there could throw away the very failure I want to report. Clearing at the finish avoids depending on that order.

One path never reaches the finish: the render process dying. If a subclass handles that and gives the same client to a replacement WebView, a failure recorded for the dead page would be reported against the first page of the new one. onRenderProcessGone therefore clears both fields before returning the superclass result, which it still returns unchanged.

A null failure means that WebView reported none, which is slightly weaker than success. A load that is stopped midway probably finishes without any error callback, and I say as much in the comment on the hook. An override of an error callback that never calls the superclass version also hides that error from the hook. That suits a subclass that proceeds past a certificate error on its own, since the page is then not a failure, but it needs to be written down. The state is also held per client, so one client shared by several live WebViews could mix up their failures; probably each has its own, but that should be checked.

Nothing in the default handling moves. The error callbacks still log first and still call the superclass with the same arguments, so a certificate error is treated exactly as it is now, and recording it is only a note for later. The description of a load error is turned into a string and falls back to empty if absent, as does the HTTP reason phrase. The comment at the top of the class describes it as tracing with one exception, so it has to mention the new reporting as well.

Tests should drive the callbacks directly on a subclass that records what the hook receives. The cases to pin are a main-frame load error, a main-frame 404, a 404 on a subresource giving null, a certificate error on the page and one on another URL, and an HTTP failure followed by a certificate error on a script, which must still give the Http failure. Two more guard the clearing: a second finish right after a failed one must give null, and so must a finish that follows a failure and then onRenderProcessGone. I would also try a rejected certificate on a device, to confirm that the finish callback arrives with a matching URL.

@@ -3,6 +3,9 @@
  * through logger, or DLog for request-level calls, then hands it to the superclass so default
  * handling stays as it is. The exception is shouldOverrideUrlLoading, which loads the requested
  * URL itself in the same WebView. Subclasses can override any of these since the class is open.
+ *
+ * Failures reported for the page itself are also remembered until the page finishes and are then
+ * passed to onPageLoadEnded, so a subclass can tell a failed page from a loaded one in one place.
  */
 package service.m8
 
@@ -30,6 +33,38 @@
      */
     companion object : CompanionClass()
 
+    /**
+     * Why a page could not be loaded as requested, as passed to onPageLoadEnded.
+     */
+    sealed class PageFailure {
+        /**
+         * The URL the failure was reported for.
+         */
+        abstract val url: String
+
+        /**
+         * The load itself failed; code is one of the ERROR_ constants of WebViewClient.
+         */
+        class Load(override val url: String, val code: Int, val description: String) : PageFailure()
+
+        /**
+         * The server answered with an error status; its error page may still be on screen.
+         */
+        class Http(override val url: String, val statusCode: Int, val reasonPhrase: String) : PageFailure()
+
+        /**
+         * The certificate was rejected; primaryError is one of the SSL_ constants of SslError.
+         */
+        class Ssl(override val url: String, val primaryError: Int) : PageFailure()
+    }
+
+    // Last failure reported for the main frame, kept until the page finishes.
+    private var pageFailure: PageFailure? = null
+
+    // Last certificate failure of any request. WebView does not say whether it was the page's own,
+    // so the URL is compared once the page finishes.
+    private var sslFailure: PageFailure.Ssl? = null
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         logger.log("application")
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -53,6 +88,33 @@
     override fun onPageFinished(view: WebView, url: String) {
         logger.log("onPageFinished: $url")
         super.onPageFinished(view, url)
+        val failure = failureFor(url)
+        // Cleared before the hook runs, so a reload started from there begins clean.
+        clearFailures()
+        onPageLoadEnded(view, url, failure)
+    }
+
+    /**
+     * Called after each onPageFinished with the failure of the page itself, or null if WebView
+     * reported none. Null is also what a load stopped midway may give. Failures of images, scripts
+     * and frames are left out. An override of an error callback that does not call the superclass
+     * keeps that error from being reported here.
+     */
+    protected open fun onPageLoadEnded(view: WebView, url: String, failure: PageFailure?) {
+    }
+
+    /**
+     * The main-frame failure comes first; a certificate failure counts only for the page's own URL,
+     * compared without the fragment.
+     */
+    private fun failureFor(url: String): PageFailure? {
+        pageFailure?.let { return it }
+        return sslFailure?.takeIf { it.url.substringBefore('#') == url.substringBefore('#') }
+    }
+
+    private fun clearFailures() {
+        pageFailure = null
+        sslFailure = null
     }
 
     /**
@@ -66,6 +128,11 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         logger.log("onReceivedError: $error")
+        // Errors of images, scripts and frames arrive here too, but the page itself still loads.
+        if (request.isForMainFrame) {
+            val description = error.description?.toString().orEmpty()
+            pageFailure = PageFailure.Load(request.url.toString(), error.errorCode, description)
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -80,6 +147,11 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         logger.log("onReceivedHttpError: $request $errorResponse")
+        // As above, only the page's own response decides whether the page failed.
+        if (request.isForMainFrame) {
+            val reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+            pageFailure = PageFailure.Http(request.url.toString(), errorResponse.statusCode, reasonPhrase)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -88,6 +160,8 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         logger.log("onReceivedSslError: $error")
+        // Only noted for onPageLoadEnded; what happens to the request is still up to the superclass.
+        sslFailure = PageFailure.Ssl(error.url, error.primaryError)
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -97,6 +171,8 @@
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         logger.log("onRenderProcessGone: $detail")
+        // The lost page never finishes, so its failure must not be reported for a later page.
+        clearFailures()
         return super.onRenderProcessGone(view, detail)
     }
 
